A code point key only makes sense in the table that issued it: its method index follows that table's method numbering, and a stored-record key is a position in that table. Nothing in the class carries keys over to a table with different method numbering, so whoever merges profiles must decode and re-intern by hand. I want direct support for that, with the line kept and a clear failure for a method with no counterpart. `add` should also accept the stored-record keys its comment promises, and ignore keys that carry their own pair. Existing callers and key values must not change.

A code point key comes in three forms, and `methodIndexOf` shows all of them. A non-negative key is the method index itself. A negative key with `REF_FLAG` set holds the method index in its low bits and the line above it. Any other negative key is the id of a stored record with the sign bit put on top. All three are tied to their table: the first two through the numbering of methods, the third through the position of the record as well.

That is why copying a raw key between tables goes wrong quietly. Take method index 600000 at line 42. The index needs more than the 19 bits an inline key gives it, so the pair becomes a stored record. With id 3 its key is -2147483645. Read in another table, that key means whatever record 3 is there, or no record at all. Neither outcome has anything to do with line 42 of that method.

A caller can work around this today, but awkwardly. `lineNumberOf` is public while `methodIndexOf` is package-private, so code in another package cannot get the method index straight from a key. `ProfileMerger` lives outside this package and already goes through `saveIndex` and `getOrAdd`, so merging is a real use of this class. How exactly it obtains the method index still has to be checked, but the sequence of decoding, renumbering and interning again belongs next to the encoding, where all three forms are known.

The one method whose comment speaks of copying from another table is `add`, and it doesn't do what it says. It hands its `codePointKey` to `setRecord` as the position. For a real stored-record key such as -2147483645 that position is negative, which probably fails inside the list. It works only when the caller has already stripped the sign bit, and neither the parameter name nor the comment says so.

For the renumbering case I want an object that binds the source table, the index of the target and a mapping of method indices, and then translates one key at a time. Someone merging frames most likely walks a tree and needs a key per node, with the other three things fixed for the whole walk. A method taking all four on every call would work too, but it would make it easy to pass the wrong index or the wrong table halfway through. An `IntUnaryOperator` is enough for the mapping, since an array lookup or a map lookup both fit it.

I decode the source key into its method index and line, map the index, and pass both to `internRecord` of the target. I don't try to keep the source's form. Whether a pair fits inline depends on the method index, so a renumbered pair may need a record where it had none, or stop needing one. `internRecord` already makes that choice, and going through it means a translated key is the same key the target would have given to a directly interned pair.

With the example above, suppose the mapping gives 1200 for 600000. The line is 42 and both numbers now fit, so the translated key is 42 shifted by 19, combined with 1200 and the two top bits, which is -1051720528. Decoded in the target, it gives method 1200 and line 42, and the target stores no record for it. In the other direction, an inline source key whose method maps to 600000 ends as a stored record in the target.

I considered translating every stored record of the source up front into an array by id. That would put pairs into the target that no frame refers to, and the array would go stale if the source grew in the meantime. Translating on demand stores only what is asked for, and the index already makes a repeated stored pair come back with the same key.

A method may have no counterpart in the target, and I let the mapping say so with a negative number. That must not reach `internRecord`, because its inline test checks only the upper limits. With method index -1 and line 42 it would set every bit and return -1, a key that decodes as an unrelated method and line. So translation throws an `IllegalArgumentException` naming the source index. Since a caller outside the package can't read that index from the key, I also offer a question that tells beforehand whether the method is mapped, so a frame can be dropped without catching anything.

The line needs little care. A plain key decodes to line 0, and `internRecord` returns the bare method index for a line of 0 or below, so plain keys stay plain under their new index. A stored source record with a line of 0 or less also becomes a plain key in the target, which is the normal form anyway. Key 0 is treated as method index 0 like any other. If a caller uses 0 to mean no code point, as the `codePoint != 0` test in `FrameTable` hints, it should probably skip the translation or map 0 to 0.

The index carries one obligation. If the target already holds records and the index doesn't know them, a pair that is present gets a second record. That is already true of `internRecord`, so I state it where the transfer is created instead of filling the index myself, which would repeat the work for callers who have done it.

In `add` I clear the sign bit before storing, so a stored-record key and its bare id reach the same position, and callers passing a bare id get what they get now. With -2147483645 the record goes to position 3, and the same key then decodes to it. An inline key needs no record, so `add` leaves the table alone for it. A plain method-index key can't be told apart from a bare id, and I'd rather say so in the comment than guess. The inline test and the clearing of the sign bit are now needed in several places, so they become two small private helpers shared with the decoders, whose results stay as they are.

Tests should pin the round trip for each form under a mapping that changes the index, including a stored pair becoming inline and an inline one becoming stored. They should check that translating the same stored key twice yields one record, and that a negative mapping throws and leaves the size of the target alone. For `add`, a stored-record key and its bare id should give the same decoded pair, and an inline key should leave the size unchanged.

@@ -2,7 +2,8 @@
  * Maps one int key to a (method index, line number) pair and back, with stored records as Range
  * objects whose begin is the method index and end the line number. internRecord picks the encoding
  * that fits, methodIndexOf and lineNumberOf decode all three forms, and getMethod resolves through
- * the MethodTable given at construction.
+ * the MethodTable given at construction. transferFrom carries keys of another table, which may number
+ * its methods differently, over into this one.
  */
 package com.alvero.snapshot;
 
@@ -13,13 +14,15 @@
 import com.alvero.protocol.generated.CodePointRecordProto;
 import com.alvero.protocol.generated.CodePointTableProto;
 
+import java.util.function.IntUnaryOperator;
+
 // A code point key is either a plain method index (non-negative), a method index and line number
 // packed into the key itself (sign bit and REF_FLAG set), or the index of a stored record (sign bit only).
 final public class CodePointTable extends RecordList<Range, CodePointTableProto, CodePointRecordProto.Builder> {
 
   /**
    * An inline key holds the line in bits 19 to 29 and the method index in bits 0 to 18, below
-   * REF_FLAG at bit 30 and the sign bit at 31.
+   * REF_FLAG at bit 30 and the sign bit at 31. A pair too wide for these bits goes to a stored record.
    */
   private static final int LINE_BITS = 11;
   private static final int INDEX_BITS = 19;
@@ -75,18 +78,27 @@
   int methodIndexOf(final int codePointKey) {
     if (codePointKey >= 0)
       return codePointKey;
-    if ((codePointKey & REF_FLAG) != 0)
+    if (isInline(codePointKey))
       return codePointKey & INDEX_MASK;
-    // Clearing the sign bit gives back the record id that internRecord assigned.
-    return requireRecord(codePointKey & ~SIGN_BIT).begin;
+    return requireRecord(recordIdOf(codePointKey)).begin;
   }
 
   public int lineNumberOf(final int codePointKey) {
     if (codePointKey >= 0)
       return 0;
-    if ((codePointKey & REF_FLAG) != 0)
+    if (isInline(codePointKey))
       return (codePointKey >> INDEX_BITS) & LINE_MASK;
-    return requireRecord(codePointKey & ~SIGN_BIT).end;
+    return requireRecord(recordIdOf(codePointKey)).end;
+  }
+
+  /** True for a key that carries both the method index and the line in its own bits. */
+  private static boolean isInline(final int codePointKey) {
+    return codePointKey < 0 && (codePointKey & REF_FLAG) != 0;
+  }
+
+  /** Clears the sign bit, which gives back the record id that internRecord assigned. */
+  private static int recordIdOf(final int codePointKey) {
+    return codePointKey & ~SIGN_BIT;
   }
 
   public int internRecord(final @NotNull LongIntMap index, final int methodIndex, final int lineNumber) {
@@ -94,6 +106,7 @@
     if (lineNumber <= 0)
       return methodIndex;
 
+    // The form depends on the method index too, so a pair that Transfer renumbers may change form here.
     if (methodIndex <= INDEX_MASK && lineNumber <= LINE_MASK)
       return (lineNumber << INDEX_BITS) | methodIndex | REF_FLAG | SIGN_BIT;
 
@@ -122,10 +135,60 @@
     );
   }
 
-  /** Copies a code point of another table (same method ids) into this one. */
-  public void add(final int codePointKey, final @NotNull Range range) { setRecord(codePointKey, range); }
+  /**
+   * Copies a code point of another table (same method ids) into this one, under the same key. Takes
+   * the key of a stored record or its bare record id; a plain method index would be read as such an
+   * id. An inline key decodes without a record, so nothing is stored for it.
+   */
+  public void add(final int codePointKey, final @NotNull Range range) {
+    if (isInline(codePointKey))
+      return;
+    setRecord(recordIdOf(codePointKey), range);
+  }
 
   public int getOrAdd(final @NotNull LongIntMap index, final int methodIndex, final int lineNumber) { return internRecord(index, methodIndex, lineNumber); }
 
   public int getOrCreate(final @NotNull LongIntMap index, final int methodIndex, final int lineNumber) { return internRecord(index, methodIndex, lineNumber); }
+
+  /**
+   * Prepares to carry code points of the source table over into this one. The mapping takes a method
+   * index of the source and gives the index of that method here, or a negative number if it has none.
+   * The index must know the records already stored here (see saveIndex), or a pair that is present
+   * gets a second record.
+   */
+  public @NotNull Transfer transferFrom(final @NotNull CodePointTable source, final @NotNull LongIntMap index, final @NotNull IntUnaryOperator methodMapping) {
+    return new Transfer(source, index, methodMapping);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /** Turns keys of a source table into keys of this one, storing records only for keys asked for. */
+  public final class Transfer {
+
+    private final @NotNull CodePointTable source;
+    private final @NotNull LongIntMap index;
+    private final @NotNull IntUnaryOperator methodMapping;
+
+    private Transfer(@NotNull CodePointTable source, @NotNull LongIntMap index, @NotNull IntUnaryOperator methodMapping) {
+      this.source = source;
+      this.index = index;
+      this.methodMapping = methodMapping;
+    }
+
+    /** Tells whether the method of the given source key is mapped, so that translate accepts the key. */
+    public boolean isMapped(final int codePointKey) {
+      return methodMapping.applyAsInt(source.methodIndexOf(codePointKey)) >= 0;
+    }
+
+    /** Returns this table's key for the method and line that the given key has in the source. */
+    public int translate(final int codePointKey) {
+      final int sourceIndex = source.methodIndexOf(codePointKey);
+      final int methodIndex = methodMapping.applyAsInt(sourceIndex);
+      // internRecord would mix a negative index into the flag bits and return an unrelated key.
+      if (methodIndex < 0)
+        throw new IllegalArgumentException("No mapping for source method index " + sourceIndex);
+
+      return internRecord(index, methodIndex, source.lineNumberOf(codePointKey));
+    }
+  }
 }
